The settings screen can only change SMS and email notifications one switch at a time. Each switch sends its own request and gets its own callback. There is no way to turn both server-side notification channels on or off together, for example for a "mute all" or "enable all" control. Doing it through the two existing calls means two requests that can half succeed, and two separate retries after a token refresh. Add an option that changes both channels in one request and retries as one unit. Add a matching read of whether both channels are currently on.

Today every server-backed choice goes through the private update(field, enabled). It builds a JsonObject with a single property, picks updateOrgFeatures or updateUserSettings by testing whether that one field is FIELD_STORE or FIELD_GROUP_STUDY, and subscribes. On success it stores the response and calls notifyUpdated(field). On failure it also calls notifyUpdated(field) so the view resets the switch from storage. It then puts KEY_FIELD and KEY_ENABLED in a Bundle so that handleRetryAction can call update again with the same pair.

The cause of the gap is that update is shaped around exactly one field. A caller that wants SMS and email both off has to call updateSmsNotification(false) and updateEmailNotification(false). That fires two independent requests to the user-settings endpoint. If the first succeeds and the second fails, the user ends up with SMS off and email still on, although they asked for both. Each failure is also handed to handleApiError with its own Bundle, so a token refresh could replay them separately.

I want update to take one value and any number of fields. It then sends them all in one body. The signature becomes update(boolean enabled, String... fields). The boolean goes first so the varargs can follow, and the retry path can pass bundle.getStringArray straight through. The four existing public methods become update(enabled, FIELD_SMS) and so on, so their behaviour is unchanged. A new public method, updateAllServerNotifications(enabled), calls update(enabled, FIELD_SMS, FIELD_EMAILS). A getter, areAllServerNotificationsEnabled(), returns true only when isSmsNotificationEnabled and isEmailNotificationEnabled both read as on, so the screen can show the combined state.

The code itself suggests one alternative: give the new public method two chained calls to the existing single-field update. I reject that. It keeps two requests and two retry bundles, which is exactly the partial-success problem. Another option is a new dedicated method with its own subscribe block, but that would duplicate the success and failure handling. It would also need its own retry tag in handleRetryAction. Generalising update keeps one code path, one tag and one Bundle shape.

One request reaches one endpoint, so the fields in a single call must not mix org features with user settings. I move the org test into a small isOrgFeature(field) helper. I take the endpoint from the first field and throw IllegalArgumentException if any later field disagrees. Only private and in-class callers reach update, and none of them mixes fields, so this is a programming-error check and not something the screen will hit. An empty fields array would fail on fields[0]. Every caller passes at least one constant, so I leave that as is.

Both the success and failure branches now loop over fields and call notifyUpdated for each one, in the order given. For the new method that is onSmsNotificationUpdated followed by onEmailNotificationUpdated. notifyUpdated itself is untouched, and its comment stays true, since only the four FIELD_ constants ever reach it. The orgFeature branch after success still calls setRefreshRequired(true) and onConfigRefreshed once per request, not once per field, which is right.

The retry Bundle changes from putString(KEY_FIELD, field) to putStringArray(KEY_FIELDS, fields), and handleRetryAction reads it back with getStringArray. The Bundle only travels from onApiError through the base class back into handleRetryAction. It is probably held in memory while a token is refreshed and never persisted, so there is no stored format to keep compatible. The JSON keys sent to the server are the same FIELD_ values as before, each with the same STATUS YES or NO value, so the protocol does not change. I also mend the comments that say "field" where there can now be several: the file header, the KEY_ comment, the update Javadoc, the retry example and the comment in handleRetryAction.

Take updateEmailNotification(false) as the first example. Today it sends a body with just "emails" set to the NO value to updateUserSettings and calls onEmailNotificationUpdated afterwards. On failure the Bundle holds KEY_FIELD "emails" and KEY_ENABLED false. With the new lines the body and callback are identical. The only difference is that the Bundle holds KEY_FIELDS ["emails"], and a retry re-sends the same single-field body.

The second example is updateAllServerNotifications(false). It sends one body with both "sms" and "emails" set to the NO value, to updateUserSettings because neither field is an org feature. On success it stores the response, then calls the SMS callback and then the email callback. On failure both callbacks run, so both switches reset from storage, and the Bundle holds ["sms", "emails"] with false. A retry therefore repeats the whole pair in one request rather than two.

A test should pin down several things. updateAllServerNotifications issues exactly one updateUserSettings call whose body has both keys with the same value, and never calls updateOrgFeatures. Both view callbacks fire on success and on failure. handleRetryAction with the update tag re-sends both fields. The four single-field methods still produce one-key bodies and the same callbacks as now. areAllServerNotificationsEnabled is false whenever either stored value is not YES.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings screen. Server-backed choices go through update, which picks the org-features
  * or user-settings endpoint by field. It stores the returned settings through saveSettings and
- * then calls the view's callback for that field. Device-only choices are written straight to
+ * then calls the view's callback for each field sent. Device-only choices are written straight to
  * DataManager with no request, and the getters read back what DataManager holds. Failures pass
- * through onApiError to the base class with a tag; an update also passes a Bundle with its field
+ * through onApiError to the base class with a tag; an update also passes a Bundle with its fields
  * and value, which handleRetryAction uses to repeat the same call.
  */
 package core.app.shared.ui.common.settings;
@@ -35,9 +35,9 @@
     private static final String TAG_FETCH = "API_SETTINGS";
     private static final String TAG_UPDATE = "API_UPDATE_SETTINGS";
     /**
-     * These Bundle keys carry update's field and value to handleRetryAction.
-     */
-    private static final String KEY_FIELD = "KEY_FIELD";
+     * These Bundle keys carry update's fields and value to handleRetryAction.
+     */
+    private static final String KEY_FIELDS = "KEY_FIELDS";
     private static final String KEY_ENABLED = "KEY_ENABLED";
 
     /**
@@ -95,19 +95,27 @@
     }
 
     public void updateSmsNotification(boolean enabled) {
-        update(FIELD_SMS, enabled);
+        update(enabled, FIELD_SMS);
     }
 
     public void updateEmailNotification(boolean enabled) {
-        update(FIELD_EMAILS, enabled);
+        update(enabled, FIELD_EMAILS);
+    }
+
+    /**
+     * Turns SMS and email notifications on or off together in one request to the user-settings
+     * endpoint. The view gets both the SMS and the email callback, on success and on failure.
+     */
+    public void updateAllServerNotifications(boolean enabled) {
+        update(enabled, FIELD_SMS, FIELD_EMAILS);
     }
 
     public void updateStoreStatus(boolean enabled) {
-        update(FIELD_STORE, enabled);
+        update(enabled, FIELD_STORE);
     }
 
     public void updateGroupStudyStatus(boolean enabled) {
-        update(FIELD_GROUP_STUDY, enabled);
+        update(enabled, FIELD_GROUP_STUDY);
     }
 
     public void updatePipStatus(boolean enabled) {
@@ -122,19 +130,33 @@
         getDataManager().setNotificationVibrationEnabled(enabled);
     }
 
-    /**
-     * Sends one choice to the server: the user's own for SMS and email, the org's for the store
-     * and group study. The answer is stored and the view told; a failure leaves the stored value,
-     * which the view's callback puts back on the switch.
-     */
-    private void update(String field, boolean enabled) {
-        JsonObject body = new JsonObject();
-        // The boolean is sent as the STATUS YES or NO value, the same value the
-        // isSmsNotificationEnabled and isEmailNotificationEnabled getters compare against.
-        body.addProperty(field, enabled ? AppConstants.STATUS.YES.getValue() : AppConstants.STATUS.NO.getValue());
+    private boolean isOrgFeature(String field) {
         // Only these two fields go to the org endpoint; any other field is treated as a user
         // setting.
-        boolean orgFeature = field.equals(FIELD_STORE) || field.equals(FIELD_GROUP_STUDY);
+        return field.equals(FIELD_STORE) || field.equals(FIELD_GROUP_STUDY);
+    }
+
+    /**
+     * Sends one or more choices to the server with the same value in a single request: the user's
+     * own for SMS and email, the org's for the store and group study. All fields must go to the
+     * same endpoint. The answer is stored and each field's view callback runs; a failure leaves
+     * the stored values, which the view's callbacks put back on the switches.
+     */
+    private void update(boolean enabled, String... fields) {
+        // One request reaches one endpoint, so the fields may not mix org features and user
+        // settings.
+        boolean orgFeature = isOrgFeature(fields[0]);
+        for (String field : fields) {
+            if (isOrgFeature(field) != orgFeature) {
+                throw new IllegalArgumentException("Org features and user settings cannot be updated together");
+            }
+        }
+        JsonObject body = new JsonObject();
+        for (String field : fields) {
+            // Each boolean is sent as the STATUS YES or NO value, the same value the
+            // isSmsNotificationEnabled and isEmailNotificationEnabled getters compare against.
+            body.addProperty(field, enabled ? AppConstants.STATUS.YES.getValue() : AppConstants.STATUS.NO.getValue());
+        }
         Single<UserSettingsResponse> call = orgFeature
                 ? getDataManager().updateOrgFeatures(body)
                 : getDataManager().updateUserSettings(body);
@@ -144,9 +166,11 @@
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
                     saveSettings(response);
-                    // The callback runs after saveSettings, so the view sees the server's answer
-                    // in storage.
-                    notifyUpdated(field);
+                    // The callbacks run after saveSettings, so the view sees the server's answer
+                    // in storage. They run in the order the fields were given.
+                    for (String field : fields) {
+                        notifyUpdated(field);
+                    }
                     if (orgFeature) {
                         // An org feature change marks that a refresh is needed and tells the view
                         // its configuration changed.
@@ -155,13 +179,15 @@
                     }
                 }, throwable -> {
                     if (!isViewAttached()) return;
-                    // The view gets the same callback as on success, before the error is handled,
+                    // The view gets the same callbacks as on success, before the error is handled,
                     // so it resets from storage.
-                    notifyUpdated(field);
+                    for (String field : fields) {
+                        notifyUpdated(field);
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString(KEY_FIELD, field);
-                    // Keeping the field and value lets a retry repeat the exact change, for
-                    // example ("emails", false).
+                    bundle.putStringArray(KEY_FIELDS, fields);
+                    // Keeping the fields and value lets a retry repeat the exact change, for
+                    // example (["sms", "emails"], false).
                     bundle.putBoolean(KEY_ENABLED, enabled);
                     onApiError(throwable, bundle, TAG_UPDATE);
                 }));
@@ -215,8 +241,8 @@
         if (TAG_FETCH.equals(tag)) {
             fetchSettings();
         } else if (TAG_UPDATE.equals(tag) && bundle != null) {
-            // This re-sends the same field and value that the failed update put in the Bundle.
-            update(bundle.getString(KEY_FIELD), bundle.getBoolean(KEY_ENABLED));
+            // This re-sends the same fields and value that the failed update put in the Bundle.
+            update(bundle.getBoolean(KEY_ENABLED), bundle.getStringArray(KEY_FIELDS));
         } else {
             // Tags not handled here go to the base class.
             super.handleRetryAction(bundle, tag);
@@ -255,6 +281,11 @@
         return getDataManager().getEmailsEnabled() == AppConstants.STATUS.YES.getValue();
     }
 
+    /** True only when both SMS and email notifications read as on. */
+    public boolean areAllServerNotificationsEnabled() {
+        return isSmsNotificationEnabled() && isEmailNotificationEnabled();
+    }
+
     public boolean isPipEnabled() {
         // Picture-in-picture, sound and vibration are stored only on the device and never sent to
         // the server.
